When the view state changes while GXY layers are being painted in the background, the outdated paint is cancelled but still works through its remaining layers, and the replacement waits behind it. With many slow layers, the user looks at the old image for longer than needed.

Let the adapter's users choose to have outdated paints given up early, between layers. This must be off by default, so existing users keep today's behaviour. A paint that is given up must leave no finished layer behind on the shared canvas, and errors from it should not reach the paint exception handler.

When a pass finds that the ongoing task no longer fits, it calls cachedTask.cancel(false). That argument means the worker thread is not interrupted, and the comment there says what follows: there is one paint thread, so the replacement starts only after the cancelled task returns. Meanwhile renderLayers already checks Thread.currentThread().isInterrupted() after each layer and returns null if it is set. The stopping point exists, but this cancellation never triggers it.

Take ten visible layers and a pan that arrives while the second is being painted. With cancel(false) the flag stays clear, the check passes each time, and layers three to ten are painted for a view state that has been superseded. With cancel(true) the flag is set during layer two, that layer finishes, the check returns null and the thread is free for the replacement. So the core of the feature is which boolean goes into cancel.

I make it an option and leave it off, for two reasons. A view that moves continuously could cancel every paint before it finishes, and a cancelled paint that runs to its end today probably still delivers an image worth showing in the meantime. An interrupt can also reach into whatever a layer does while painting, and a model that reads through interruptible channels may react badly. Whoever owns the layers can judge that. The adapter is constructed from the view alone, so a setter leaves that construction as it is.

Interrupting is a better fit than a separate stop flag. renderLayers has no handle on its own task, so a flag would need a new parameter or some shared bookkeeping about which paint is outdated. The interrupt status already belongs to the right thread, and the existing checks already read it. The option is a volatile field, because the thread that sets it need not be the one running the paint pass. Setting it affects only later cancellations; a paint that was already cancelled without an interrupt still runs on.

Turning interrupts on exposes a flaw in the existing exit. The check returns null before this.canvas.removeLayer(gxyLayer) is reached, so in the example the second layer would stay on the shared canvas, and the replacement would then add it again. I move the removal ahead of the check, which makes both exits leave the canvas without that layer. The check is written twice in a row there, and one is enough. For a paint that isn't interrupted, the layer is still removed right after it is painted.

Two other moments matter. The worker may be interrupted while it waits for the locks around a layer, so I check again just before addGXYLayer; otherwise it would paint one more full layer for nothing. And a layer may throw because of the interrupt. The catch block would then ask the paint exception handler about a paint nobody wants, so it returns null first when the thread is interrupted. If the layer's code cleared the interrupt status before throwing, the handler is still asked, and I accept that.

Some things stay as they are. A layer that throws skips the removal today and still does, interrupted or not; curing that means restructuring the whole block and is a separate matter. A single slow layer is not cut short by the adapter either, since the check comes only between layers. The worker that calls renderLayers probably copes with a null result already, given that this exit exists, but that still has to be checked, as does an interrupt that lands after rendering has finished.

A test should use a first layer whose paint blocks until it is released, plus a second that counts its paints. With the option off, changing the view state and releasing the first layer should still have the outdated paint reach the second. With it on, the second should be painted only for the new state, and the canvas should hold no layers afterwards. A third case should have the first layer throw with the interrupt status set and confirm that the handler is not called.

@@ -105,6 +105,12 @@
   //Lock to synchronize lightspeed painting with background painting
   final Object textureLock = new Object();
 
+  /**
+   * Whether cancelling an outdated background paint also interrupts it. Volatile, as it may be set
+   * from another thread than the one that runs the paint pass.
+   */
+  private volatile boolean abandonOutdatedPaints = false;
+
   public GxyLayerAdapter(ILspView view) {
     this.view = view;
     this.canvas = new BackgroundGraphicsView(BUFFER_COUNT);
@@ -124,6 +130,22 @@
   }
 
   /**
+   * Sets whether a background paint that no longer fits the view is given up after the layer it is
+   * painting, instead of running to its end. The replacement then starts sooner, but a view that
+   * changes continuously may get no new image until it comes to rest. Layers must tolerate an
+   * interrupt of the paint thread. Off by default; applies to paints cancelled from now on.
+   *
+   * @param aValue True to give up outdated paints early.
+   */
+  public void setAbandonOutdatedPaints(boolean aValue) {
+    this.abandonOutdatedPaints = aValue;
+  }
+
+  public boolean isAbandonOutdatedPaints() {
+    return this.abandonOutdatedPaints;
+  }
+
+  /**
    * Marks the representation dirty so the next prepareLayerPaint schedules a new task; when
    * aRepaint is true it also invalidates the view so that such a pass happens.
    */
@@ -265,9 +287,10 @@
           logger.trace("Cancelling ongoing " + cachedTask + ".");
         }
 
-        // cancel(false) does not interrupt the worker thread, so on the single paint thread the
-        // replacement starts only after the cancelled task returns.
-        cachedTask.cancel(false);
+        // On the single paint thread the replacement starts only after the cancelled task returns.
+        // cancel(false) lets that task run to its end; cancel(true) interrupts the worker thread,
+        // so that renderLayers gives up after the layer it is painting.
+        cachedTask.cancel(this.abandonOutdatedPaints);
       }
     }
 
@@ -345,8 +368,13 @@
           try (LockHandle ignored = ModelLocks.lock(gxyModel)) {
             synchronized (gxyLayer) {
               synchronized (canvasLock) {
-                // The layer is added to the shared canvas for this paint and removed again at the
-                // end of the block.
+                // The interrupt may have come while waiting for the locks.
+                if (Thread.currentThread().isInterrupted()) {
+                  return null;
+                }
+
+                // The layer is added to the shared canvas for this paint and removed again once it
+                // is painted.
                 this.canvas.addGXYLayer(gxyLayer);
 
                 //Fetch the editor
@@ -406,21 +434,24 @@
                   }
                 }
 
+                // Removed before the interrupt check, so that a paint that is given up doesn't
+                // leave this layer on the canvas for the next one.
+                this.canvas.removeLayer(gxyLayer);
+
                 // An interrupt ends the painting by returning null; the finally block still
                 // disposes the graphics.
                 if (Thread.currentThread().isInterrupted()) {
                   return null;
                 }
-
-                if (Thread.currentThread().isInterrupted()) {
-                  return null;
-                }
-
-                this.canvas.removeLayer(gxyLayer);
               }
             }
           }
           catch (RuntimeException ex) {
+            // Errors of a paint that is given up are of no interest to the handler.
+            if (Thread.currentThread().isInterrupted()) {
+              return null;
+            }
+
             // The view's handler decides: true continues with the next layers, false stops all
             // further layers.
             if (!view.getPaintExceptionHandler().handlePaintException(ex, layerAdapter)) {
